The two decode entry points, one for a String and one for a byte range, carry the same algorithm twice. They share the trailing-whitespace trim, the placement of the final group, the whitespace-skipping loop and the bit arithmetic. There are also two copies of the whitespace scanner. Inside the final-group handling, the same shift expressions appear in every padding branch. Any future fix to decoding has to be made in several places and can easily miss one. Decoding should have a single implementation that both entry points use. Results, return counts and exceptions for valid input must stay exactly as they are.

Right now `decode(String, OutputStream)` and `decodeBytes(byte[], int, int, OutputStream)` are near-identical copies. Each one trims trailing whitespace to find `end`, sets `last = end - 4`, and skips leading whitespace. Each then runs a loop that reads four symbols through `decodeTable`, with `skipWhitespace` between them, writes three bytes and adds 3 to `t`. Finally each hands the last four characters to `writeGroup`. The only real difference is how a character is fetched. The String path uses `input.charAt(i)`. The byte path uses `input[i]`, or `(char) input[i]` where it calls `isWhitespace` and `writeGroup`. The start bound also differs: 0 for the String and `offset` for the bytes. That one difference is also why `skipWhitespace` exists twice, once for `String` and once for `byte[]`, with otherwise identical bodies.

The same duplication shows up at the bit level. `writeGroup` has three branches. Each branch recomputes `decodeTable[c0] << 2 | decodeTable[c1] >> 4`. The last two branches also recompute `decodeTable[c1] << 4 | decodeTable[c2] >> 2`. Both decode loops then write the same three expressions yet again. That makes five places holding the same arithmetic. A change to how a 6-bit quadruple becomes bytes would have to be repeated in all of them.

My plan is to put a tiny private interface, `Source`, in front of the character access. It has a single `charAt(int)` method. I name the method `charAt` on purpose: the existing loop body calls `input.charAt(i)` and `skipWhitespace(input, ...)`, so those lines read unchanged when `input` is a `Source`. The String path passes `input::charAt`. The byte path passes `index -> (char) input[index]`, which is the same cast the byte path already uses for whitespace tests and for `writeGroup`. The body of the current `decode` becomes `decodeRange(Source, start, end, output)`. The trim loop stops at `start` rather than at 0, and the leading skip begins at `start`. Both public methods shrink to one delegating line. `decodeBytes` passes `offset` and `length + offset`, which are the bounds it computes today.

I considered a few other options. One is to convert the byte range into a String and call `decode`. That would build a copy of the whole input. It would also require picking a charset, and a charset would change how bytes above 127 are read, so I reject it. Another is to make the byte version the single implementation and feed it `input.getBytes()`. That has the same copy and charset problem in the other direction. Using `CharSequence` as the abstraction would force a byte wrapper to implement `length`, `subSequence` and `toString`, none of which the decoder needs. A one-method interface is the smallest thing that lets both inputs share the loop, and it can be implemented with a lambda.

For the arithmetic, I add `writeBytes(writer, n0, n1, n2, n3, count)`. It always writes the first byte, writes the second when `count > 1`, and writes the third when `count > 2`. Each expression is exactly what the current code computes. The decode loop calls it with a count of 3. `writeGroup` keeps its padding checks and its return values of 1, 2 and 3, and calls `writeBytes` with the matching count. The comment about `write` keeping only the low 8 bits currently sits above the loop's writes. It moves onto `writeBytes`, where those writes now live.

I keep `writeGroup` lazy in what it looks up. The one-byte branch does not touch `decodeTable[c2]` or `decodeTable[c3]`, and the two-byte branch does not touch `decodeTable[c3]`. It passes 0 in their place instead. Collapsing the branches into a computed count followed by four unconditional lookups would look tidier, but it would change behaviour. For example, a final group like `T`, `Q`, `=`, then a character at or above 128 currently decodes to one byte. With four unconditional lookups it would throw. Passing 0 keeps today's results, because `writeBytes` never reads those arguments for smaller counts.

Here is the String example from the `decode` Javadoc, "TWFu TQ==". Today: `end` is 9 and `last` is 5. The loop reads T=19, W=22, F=5, u=46 and writes 77, 97, 110 ("Man"). It then steps over the space to index 5. `writeGroup` sees '=' in the third place and writes 19<<2 | 16>>4 = 77, so `t` is 4. With the new code, `decodeRange` gets start 0 and end 9 and computes the same `end` and `last`. The loop calls `writeBytes(output, 19, 22, 5, 46, 3)`, which produces the same three bytes. `writeGroup` calls `writeBytes(..., 1)` and returns 1, so the total is still 4 with identical output.

Here is a byte example: the five bytes of "TWE=\n" with offset 0 and length 5. Today the trim brings `end` to 4 and `last` is 0, so the loop is skipped. `writeGroup('T', 'W', 'E', '=')` takes the two-byte branch. It writes 19<<2 | 22>>4 = 77 and 22<<4 | 4>>2 = 353, and `write` keeps 353's low byte, 97, giving "Ma" and returning 2. With the new code, `decodeRange` gets start 0 and end 5, trims the same way, and `writeGroup` calls `writeBytes(..., 2)` for the same two bytes. The return value is again 2.

There is one subtle difference in the byte loop. It used to index `decodeTable[input[i]]` with the raw byte. Now it indexes with `(char) input[i]`. For bytes 0 to 127 that is the same index. A negative byte used to give a negative index. It now gives a char around 0xFF80, which is still outside the 128-entry table. So the same `ArrayIndexOutOfBoundsException` is thrown, and only its detail message changes. The `isWhitespace` tests and the `writeGroup` arguments were already using the cast.

The short-input cases have to behave as before. When fewer than four characters remain after trimming, `last` is negative. `skipWhitespace` returns `start` immediately because `start < length` is false, the loop does not run, and `writeGroup`'s arguments read `charAt(last)`. For a String this is still `String.charAt` through the method reference, so it still throws `StringIndexOutOfBoundsException`. For bytes the lambda indexes the array, so it still throws `ArrayIndexOutOfBoundsException`. A byte range that starts at a non-zero offset trims back only as far as `offset`, as it does today, because `start` carries that value.

Callers elsewhere construct a codec and call `encode` and `decodeBytes` with offset 0 and the full buffer length. Both signatures stay exactly as they are, and so do the class's fields and its protected `initDecodeTable`. `encode` is not involved at all. The `decode` Javadoc about taking the final four characters by position, with its example, still describes what happens, so it stays on the public method. `decodeRange` gets a short comment on its bounds.

Tests should cover several things. First, the string and byte paths should return the same counts and bytes for unpadded, single-pad and double-pad input. Second, whitespace inside and after the groups should be handled, including the "TWFu TQ==" example returning 4. Third, a byte range with a non-zero offset and trailing whitespace should be trimmed only back to that offset. Fourth, input shorter than one group should still throw the same exception type on each path.

@@ -42,23 +42,28 @@
      */
     private int writeGroup(OutputStream writer, char c0, char c1, char c2, char c3) throws IOException {
         if (c2 == padding) {
-            int group = decodeTable[c0] << 2 | decodeTable[c1] >> 4;
-            writer.write(group);
+            writeBytes(writer, decodeTable[c0], decodeTable[c1], 0, 0, 1);
             return 1;
         } else if (c3 == padding) {
-            int group = decodeTable[c0] << 2 | decodeTable[c1] >> 4;
-            int group2 = decodeTable[c1] << 4 | decodeTable[c2] >> 2;
-            writer.write(group);
-            writer.write(group2);
+            writeBytes(writer, decodeTable[c0], decodeTable[c1], decodeTable[c2], 0, 2);
             return 2;
         } else {
-            int group = decodeTable[c0] << 2 | decodeTable[c1] >> 4;
-            int group2 = decodeTable[c1] << 4 | decodeTable[c2] >> 2;
-            int group3 = decodeTable[c2] << 6 | decodeTable[c3];
-            writer.write(group);
-            writer.write(group2);
-            writer.write(group3);
+            writeBytes(writer, decodeTable[c0], decodeTable[c1], decodeTable[c2], decodeTable[c3], 3);
             return 3;
+        }
+    }
+
+    /**
+     * Writes the first count bytes held by the four 6-bit values n0-n3. Each write keeps the low 8
+     * bits, so for example n1<<4 keeps only n1's lower four bits in the high half of the byte.
+     */
+    private void writeBytes(OutputStream writer, int n0, int n1, int n2, int n3, int count) throws IOException {
+        writer.write(n0 << 2 | n1 >> 4);
+        if (count > 1) {
+            writer.write(n1 << 4 | n2 >> 2);
+        }
+        if (count > 2) {
+            writer.write(n2 << 6 | n3);
         }
     }
 
@@ -66,18 +71,19 @@
      * Returns the first index at or after start that is not whitespace, or length if none is left;
      * the scan stops at the given bound, not at the end of the string.
      */
-    private int skipWhitespace(String input, int start, int length) {
+    private int skipWhitespace(Source input, int start, int length) {
         while (start < length && isWhitespace(input.charAt(start))) {
             start++;
         }
         return start;
     }
 
-    private int skipWhitespace(byte[] input, int start, int length) {
-        while (start < length && isWhitespace((char) input[start])) {
-            start++;
-        }
-        return start;
+    /**
+     * Character access shared by decode and decodeBytes, so that both run the same decoding loop.
+     * A byte is read as (char) of its value, the same way it is passed to writeGroup.
+     */
+    private interface Source {
+        char charAt(int index);
     }
 
     private boolean isWhitespace(char c) {
@@ -92,14 +98,21 @@
      */
     @Override
     public int decode(String input, OutputStream output) throws IOException {
-        // Trailing whitespace is trimmed first so that end-4 points at the real final group.
-        int end = input.length();
-        while (end > 0 && isWhitespace(input.charAt(end - 1))) {
+        return decodeRange(input::charAt, 0, input.length(), output);
+    }
+
+    /**
+     * Decodes input from start up to the exclusive end; decode and decodeBytes both end up here.
+     */
+    private int decodeRange(Source input, int start, int end, OutputStream output) throws IOException {
+        // Trailing whitespace is trimmed first, back toward start, so that end-4 points at the real
+        // final group.
+        while (end > start && isWhitespace(input.charAt(end - 1))) {
             end--;
         }
         // last is where the final group starts; the loop handles only the groups before it.
         int last = end - 4;
-        int i = skipWhitespace(input, 0, last);
+        int i = skipWhitespace(input, start, last);
         int t = 0;
         while (i < last) {
             int n0 = this.decodeTable[input.charAt(i)];
@@ -109,11 +122,7 @@
             int n2 = this.decodeTable[input.charAt(i)];
             i = skipWhitespace(input, i + 1, last);
             int n3 = this.decodeTable[input.charAt(i)];
-            // Each write keeps the low 8 bits, so for example n1<<4 keeps only n1's lower four
-            // bits in the high half of the byte.
-            output.write(n0 << 2 | n1 >> 4);
-            output.write(n1 << 4 | n2 >> 2);
-            output.write(n2 << 6 | n3);
+            writeBytes(output, n0, n1, n2, n3, 3);
             t += 3;
             i = skipWhitespace(input, i + 1, last);
         }
@@ -180,32 +189,7 @@
 
     @Override
     public int decodeBytes(byte[] input, int offset, int length, OutputStream output) throws IOException {
-        // end is exclusive. As in decode, trailing whitespace is trimmed, here back toward offset.
-        int end = length + offset;
-        while (end > offset && isWhitespace((char) input[end - 1])) {
-            end--;
-        }
-
-        // last is counted from the trimmed end, so the final group lies within offset..end.
-        int last = end - 4;
-        int i = skipWhitespace(input, offset, last);
-        int t = 0;
-        while (i < last) {
-            int n0 = this.decodeTable[input[i]];
-            i = skipWhitespace(input, i + 1, last);
-            int n1 = this.decodeTable[input[i]];
-            i = skipWhitespace(input, i + 1, last);
-            int n2 = this.decodeTable[input[i]];
-            i = skipWhitespace(input, i + 1, last);
-            int n3 = this.decodeTable[input[i]];
-            output.write(n0 << 2 | n1 >> 4);
-            output.write(n1 << 4 | n2 >> 2);
-            output.write(n2 << 6 | n3);
-            t += 3;
-            i = skipWhitespace(input, i + 1, last);
-        }
-        t += writeGroup(output, (char) input[last], (char) input[end - 3], (char) input[end - 2], (char) input[end - 1]);
-
-        return t;
+        // The range ends before length + offset, and trailing whitespace is trimmed back toward offset.
+        return decodeRange(index -> (char) input[index], offset, length + offset, output);
     }
 }
